The slider settings and the touch key dropdowns read their stored value when they first appear and never look at it again. If the same preference is changed elsewhere while they are on screen, they go on showing the old value. The slider is worse: it compares the user's choice with that outdated value, so picking the number it already shows stores nothing. Both controls should always show what is stored, including after a preference is removed or the preferences are cleared. Range clamping stays, and onChanged should still fire only when the user moves the slider.

Both controls in this file take a snapshot of a preference. IntSetting builds its state in a remember with no keys, from getInt clamped to the range, and TouchKeysScreen does the same with the position of the bound key in KEY_VALUES. Nothing refreshes either snapshot afterwards. The comment on the dropdown state says so outright: a change made to the same preference elsewhere while the screen is open is not picked up.

For the dropdown the result is a wrong label. For the slider it goes further, because the setter only acts when the reported value differs from state.intValue. That check exists to skip repeated reports, but it assumes the state equals what is stored. Once the two drift apart, it suppresses a choice the user really made.

Take a slider with range 20..100 that opens on a stored 40, and let something else store 70 under the same name. Today the slider still shows 40. If the user lets it report 40, the check sees 40 against 40 and skips it, so 70 stays stored under a slider reading 40. With the state following the preference, the slider moves to 70 when the other value is stored, and a report of 40 then differs and goes through as an ordinary change.

The missing keys cause a second, quieter form of the same fault. If a call site passes a different key or preferences object to the same slider, the setter is rebuilt for the new key while the state still holds the old key's value. The slider would then show one preference and write another. Any cure for the snapshot should close this too, so the state has to depend on the preferences, the key, the default and the range.

SharedPreferences already offers what is needed: a listener that receives the name of the changed entry. I want one small composable, rememberStoredInt, that owns the state and the registration, and takes a read function from each caller. The slider's read clamps an int and the dropdown's read looks up a position, so the function is the only part that differs. Adding a key to the existing remember calls alone would not do, since a stored value can change while every argument stays the same.

Calling the read function again on each notification is better than taking a value from the event. The listener gets only a name, and reading at that moment always yields the latest value, even if several writes come close together. It also keeps the rules in one place: if something stores 150 for a range of 20..100, the slider shows 100, exactly as it does when it first opens on 150. As before, the clamped number is not written back until the user moves the slider.

Removal and clearing need thought. When one entry is removed, the listener receives its name and the read falls back to the default, so a slider at 70 with a default of 50 goes to 50. When everything is cleared, recent Android versions report a null name, provided the app targets them. I treat null as a possible change to any entry and read again. On older versions clearing sends no such notice, and those controls catch up only when they are next created; that is a platform limit, and I do not want polling to work around it.

Two details of the registration matter. SharedPreferences holds its listeners weakly, so something must keep a strong reference; the onDispose block of a DisposableEffect captures the listener and does that for as long as the control is in the composition, then unregisters it. The effect also runs after composition, which leaves a short gap in which a write could slip past both the first read and the listener. Reading once more right after registering closes that gap, and if nothing changed the assignment is harmless because the value is equal.

The controls' own writes come back through the listener as well. The slider sets its state before storing, and the read then returns the same number, so nothing moves. The dropdown also sets its state first, and the notification looks the stored key up in KEY_VALUES. If that table held the same key value twice, the selection would settle on whichever position indexOf prefers, probably the first. Opening the screen again already resolves the position that way, but it is worth checking that the table has no repeats.

onChanged needs a clear rule. It now means that the user moved this slider, and a value arriving from the preferences should not trigger it, since whoever stored that value is responsible for its own follow-up. The listener therefore writes to the state directly and never goes through the setter. Because the state can now be replaced, for example when the range changes, the setter has to take the state as one of its remember keys; otherwise it could keep updating an object that is no longer displayed. The dropdown's onSelect gets the same key for the same reason.

The dropdown listens under the name that GamePreferences.touchKey gives for the action, and the header comment describes that as the name the choice is stored under. I expect getTouchKey to read that same entry; if it also consulted another one, a change there would go unnoticed, so that still has to be checked. The header comment and the comments on both states currently describe a single read, so they need to say what is true afterwards.

A test should put an IntSetting on screen with 40 stored, write 70 directly, and expect 70 in the slider with onChanged not called; then report 40 and expect 40 stored and a single onChanged call. Further cases are an outside 150 shown as 100 while 150 stays stored, a removed entry going back to the default, and a different key at the same call site showing the new key's value. For the touch keys, storing another element of KEY_VALUES under an action's name should move only that action's dropdown. Leaving the screen should leave no listener registered.

@@ -1,7 +1,9 @@
 /*
  * Provides a slider setting backed by an int preference, and the screen that binds each touch
- * action to a key. IntSetting reads the stored value once and clamps it to its range. It writes
- * back to SharedPreferences and calls onChanged only when the slider reports a different value.
+ * action to a key. Both follow their preference while they are shown, so a value stored elsewhere
+ * appears at once. IntSetting clamps the stored value to its range. It writes back to
+ * SharedPreferences and calls onChanged only when the slider reports a different value; a change
+ * that comes from the preferences moves the slider without calling onChanged.
  * TouchKeysScreen lists every entry of GamePreferences.ACTION_IDS with its label and a dropdown of
  * key labels. Choosing an entry stores the matching KEY_VALUES element under that action's
  * touchKey preference name.
@@ -15,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,18 +42,20 @@
     onChanged: () -> Unit
 ) {
     // The stored value is clamped on read: a stored 150 with range 20..100 shows as 100, but it is
-    // not written back until the user moves the slider. With no remember keys, the state keeps its
-    // first value even if key or preferences later change at this call site.
-    val state = remember {
-        mutableIntStateOf(preferences.getInt(key, defaultValue).coerceIn(range))
+    // not written back until the user moves the slider. The same read serves the first value and
+    // every later change of the preference, so a value stored elsewhere is clamped as well.
+    val readValue = remember(preferences, key, defaultValue, range) {
+        { preferences.getInt(key, defaultValue).coerceIn(range) }
     }
+    val state = rememberStoredInt(preferences, key, readValue)
     // With a label function, the caption is rebuilt from the current value on each recomposition,
     // so it follows the slider; otherwise the fixed text is shown.
     val caption = label?.invoke(state.intValue) ?: text
-    // The lambda is rebuilt when key, preferences or onChanged change, but it keeps updating the
-    // same state object. The inequality check skips repeated reports of the same value, so there
-    // is no redundant write or onChanged call.
-    val setValue = remember(key, preferences, onChanged) {
+    // The lambda is rebuilt when state, key, preferences or onChanged change, so it always updates
+    // the state on display. The inequality check skips repeated reports of the same value, so
+    // there is no redundant write or onChanged call. The state follows the preference, so the
+    // check compares against what is stored, clamped to the range.
+    val setValue = remember(state, key, preferences, onChanged) {
         { value: Int ->
             if (value != state.intValue) {
                 state.intValue = value
@@ -62,8 +68,37 @@
 }
 
 @Composable
+private fun rememberStoredInt(
+    preferences: SharedPreferences,
+    name: String,
+    read: () -> Int
+): MutableIntState {
+    // Holds the result of read and refreshes it whenever the preference called name changes.
+    // Callers must remember read, because a new instance starts a new state and registration.
+    val state = remember(preferences, name, read) { mutableIntStateOf(read()) }
+    DisposableEffect(preferences, name, read) {
+        // A null name means that all preferences were cleared, so it concerns every entry.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedName ->
+            if (changedName == null || changedName == name) {
+                state.intValue = read()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The effect runs after composition, so a write made in between is caught up here.
+        state.intValue = read()
+        // SharedPreferences keeps only a weak reference to the listener. This block captures it
+        // and so keeps it alive until the control leaves the screen.
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return state
+}
+
+@Composable
 internal fun TouchKeysScreen(activity: LauncherActivity) {
-    // These values are read once for the screen's lifetime and are not reloaded while it is shown.
+    // The preferences object and the labels are looked up once for the screen's lifetime. Only the
+    // key bound to each action is followed while the screen is shown.
     val preferences = remember { GamePreferences.get(activity) }
     val actions = remember { GamePreferences.actionLabels(activity) }
     val options = remember { GamePreferences.keyLabels(activity).toList() }
@@ -75,14 +110,21 @@
         Panel(modifier = Modifier.widthIn(max = 720.dp)) {
             GamePreferences.ACTION_IDS.forEachIndexed { index, actionId ->
                 // Position in KEY_VALUES of the key currently bound to this action
-                val selected = remember {
-                    // The position is read once per action, so a change made to the same
-                    // preference elsewhere while this screen is open is not picked up.
-                    mutableIntStateOf(GamePreferences.indexOf(
-                        GamePreferences.KEY_VALUES,
-                        GamePreferences.getTouchKey(preferences, actionId)
-                    ))
+                val readIndex = remember(preferences, actionId) {
+                    {
+                        GamePreferences.indexOf(
+                            GamePreferences.KEY_VALUES,
+                            GamePreferences.getTouchKey(preferences, actionId)
+                        )
+                    }
                 }
+                // The position is looked up again whenever this action's preference changes, so a
+                // key bound elsewhere while this screen is open shows up in the dropdown.
+                val selected = rememberStoredInt(
+                    preferences,
+                    GamePreferences.touchKey(actionId),
+                    readIndex
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The action label list is indexed by the position in ACTION_IDS, so both
                     // lists must keep the same order and length.
@@ -95,7 +137,7 @@
                     DropdownPill(
                         labels = options,
                         selectedIndex = selected.intValue,
-                        onSelect = remember(preferences, actionId) {
+                        onSelect = remember(selected, preferences, actionId) {
                             { index ->
                                 selected.intValue = index
                                 // The dropdown index maps to a key value by position: label i in
